The class plan screen cannot tell whether a request is still running. The view model publishes only results: the plan list, an error message, or the login-check flag. So a screen that wants to show a spinner has to guess when to start and stop it. This gets worse after a configuration change. The request keeps running in the view model, but the recreated screen has no way to learn that it is still waiting. We want the view model to expose an observable loading state that is true while any class plan request is in flight and false once they have all finished.

Right now `getClassPlanData(condition)` enqueues a call on `mService` and does nothing else until one of the four callbacks fires. `onSuccess` filters and merges the result into `mClassPlanData`. `onError` writes an empty string to `mDataResult`. `onFailure` writes the server message there. `onRetrieveRequest` sets `mCheckUserLogin` to true. Each of these values describes how a request ended. None of them says that a request has started or is still running.

That gap matters because the constructor comment says the service lives as long as the view model and outlasts configuration changes of the observing screen. The activity starts the request and observes the three values. If it is recreated while the request is pending, the new instance re-subscribes and gets the last published outcome, if there is one. It gets nothing telling it that a fresh outcome is on its way. The only state that survives the recreation is the view model, so the view model is where "in flight" has to live.

I want a fourth `MutableLiveData<Boolean>`, `mLoading`, exposed through a getter named like the existing ones. It is set to true when a request starts and to false when the last outstanding request finishes. Because it is LiveData, a recreated screen gets the current value as soon as it observes it, which is exactly what the screen needs after a rotation.

The obvious shortcut is to set true before enqueueing and false in each callback. That breaks when the screen calls `getClassPlanData` twice, for example when the user changes a filter before the first response arrives. The first response would flip loading to false while the second request is still pending. So I keep a plain `int mPendingRequests` beside the LiveData. Starting a request increments it and publishes true. Finishing one decrements it and publishes false only once it reaches zero.

The counter needs no synchronisation. The file's own header already requires the callbacks to be delivered on the main thread, because they call `setValue`. The request is started from the activity, so `getClassPlanData` runs on the main thread too. Every read and write of the counter therefore happens on that one thread. I say so in the field comment so that nobody later moves the start onto a background thread without noticing.

The harder question is what counts as "finished". I treat each of the four callbacks as a terminal signal for its request. `onRetrieveRequest` is the awkward one: it probably means the token is no longer usable and the screen is about to re-check the login, so the spinner should stop there too. I cannot rule out that the base `ResponeCallBack` calls `onRetrieveRequest` and then also `onFailure` for the same request. If it does, a naive decrement in both places would subtract twice. The counter would then wrongly end another request's loading.

To make that impossible, the anonymous callback gets its own `private boolean mFinished` and a small helper, `markRequestFinished()`. The helper returns at once when the flag is already set. Otherwise it sets the flag, decrements, and publishes false when nothing is pending. It also clamps the counter at zero, as a last safety net. That way the count is per request rather than per callback, whatever order the base class uses. I gave the helper a specific name instead of something generic like `finish`, to avoid colliding with anything the base callback class might declare.

Ordering inside each callback matters a little. I call `markRequestFinished()` after the outcome has been published. An observer therefore sees the data, or the message, or the login flag first, and the loading state goes false afterwards. The screen never sees "not loading" paired with a stale or empty result. The existing bodies stay exactly as they are: the filter condition, the `mergeData` call, the timing log, the empty-string error and the passed-through failure message are all untouched.

Take one call whose response holds two beans, one with only outdoor entries and one with all four lists empty. Today the observer gets a merged list built from the first bean and nothing else. After the change, `mLoading` becomes true when the call starts. The same merged list is published as before, and then `mLoading` becomes false. Now take two calls made back to back. Today nothing tells the screen that the second is still pending after the first completes. After the change the counter goes 1, 2, then 1 after the first response, with loading still true. It reaches 0 after the second response, and only then is false published.

There is an edge in the initial state. `mLoading` holds no value until the first request starts, so an observer that subscribes earlier receives nothing rather than false. I would rather not call `setValue` from the constructor, since that also has to run on the main thread. I also do not want to depend on a `MutableLiveData` constructor that takes an initial value without knowing the library version. The field comment documents the "no value yet" case instead. A screen can treat "no emission" the same as "not loading".

Beyond the new field, counter, getter and callback helper, the file header has to change. It currently says the outcome is published through three LiveData values, and that becomes false. I rewrite it to describe four, including what the loading flag means and when it changes. The existing callers keep working unchanged: `ViewModelProviders.of(this).get(...)`, the call with `mapParams`, and the three `observe` calls all get what they get today. The activity only needs to observe the new value if it wants a spinner.

A test should pin down four things. A single successful request emits true, then the list, then false. A single failure emits true, then the message, then false. Two overlapping requests emit false only after the second completes, and in either completion order. A callback object that receives two terminal callbacks decrements only once, so a concurrent request keeps loading true. I would also check that a null or empty result still yields an empty list, followed by false.

@@ -1,9 +1,12 @@
 /*
- * Requests the class plan from ApiService and publishes the outcome through three LiveData values
- * that callers observe via the getters. A call to getClassPlanData(condition) starts one request.
+ * Requests the class plan from ApiService and publishes the outcome through LiveData values that
+ * callers observe via the getters. A call to getClassPlanData(condition) starts one request.
  * A success stores a filtered and merged plan list, an error or failure stores a message string,
- * and a token retrieval sets the login-check flag. LiveData.setValue is only legal on the main
- * thread, so these callbacks must be delivered there.
+ * and a token retrieval sets the login-check flag. A fourth value, the loading flag, is true while
+ * at least one request is in flight and turns false once every started request has finished, so a
+ * screen recreated mid-request can still tell that an outcome is on its way.
+ * LiveData.setValue is only legal on the main thread, so these callbacks must be delivered there,
+ * and requests must be started there as well.
  */
 package com.jalmeza.android.teacherpublic.activity.classplan;
 
@@ -34,6 +37,18 @@
     private final MutableLiveData<String> mDataResult = new MutableLiveData<>();
 
     /**
+     * True while at least one class plan request is in flight, false once all of them have
+     * finished. Holds no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests started but not yet finished. Only touched on the main thread, where
+     * requests are started and callbacks are delivered, so it needs no synchronisation.
+     */
+    private int mPendingRequests;
+
+    /**
      * The service is built once per ViewModel, so it lives as long as the ViewModel and outlasts
      * configuration changes of the observing screen.
      */
@@ -53,12 +68,40 @@
         return mDataResult;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
     /**
      * The condition map goes out as the request parameters, alongside the access-token map.
      */
     public void getClassPlanData(Map<String, String> condition) {
+        // Counted before enqueueing, so overlapping requests keep the loading flag true until the
+        // last of them finishes.
+        mPendingRequests++;
+        mLoading.setValue(true);
         mService.getClassPlan(HttpConfig.getAccessTokenMap(), condition)
                 .enqueue(new ResponeCallBack<List<ClassPlanItemBean>>() {
+                    // Set once this request has been counted as finished, so that a second
+                    // terminal callback for the same request cannot end another request's loading.
+                    private boolean mFinished;
+
+                    /**
+                     * Marks this request as finished and publishes false once no other request
+                     * is still pending. Called after the outcome has been published.
+                     */
+                    private void markRequestFinished() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mPendingRequests--;
+                        if (mPendingRequests <= 0) {
+                            mPendingRequests = 0;
+                            mLoading.setValue(false);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseBean<List<ClassPlanItemBean>> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
@@ -87,6 +130,7 @@
                         }
                         GLogger.eSuper("time = " + (SystemClock.elapsedRealtime() - time));
                         mClassPlanData.setValue(filterList);
+                        markRequestFinished();
                     }
 
                     @Override
@@ -95,12 +139,14 @@
                         // An exception is reported as an empty string, while a failure passes the
                         // server's message through.
                         mDataResult.setValue("");
+                        markRequestFinished();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
                         mDataResult.setValue(message);
+                        markRequestFinished();
                     }
 
                     @Override
@@ -108,6 +154,8 @@
                         super.onRetrieveRequest(isTokenDead);
                         // Signals observers that the user's login must be checked again.
                         mCheckUserLogin.setValue(true);
+                        // The screen is about to re-check the login, so this request stops loading.
+                        markRequestFinished();
                     }
                 });
     }
